Calibration can hang with no way out. If a device never reports battery current, or reports a value that never changes, the sampling loop polls every two seconds forever and the screen stays on the countdown. Work also continues after the user leaves the screen: it can still launch the main screen from the background. When the user returns, a second run queues behind the stuck one. Calibration should give up after a bounded time with the existing restart prompt, should stop when the screen is stopped, and should never leave two runs going.

Today the sampling loop in CalibrationTask.run only ends in two ways. It ends when three readings have been accepted, each different from the one accepted before it. It also ends when the device turns out to be charging. Nothing else stops it. Every pass calls BatteryUtils.busyWait(2000) whether or not a reading was accepted, so a device whose current never changes polls every two seconds for as long as the process lives. The countdown text stays frozen.

There is a concrete way to reach that state. When BATTERY_PROPERTY_CURRENT_NOW is unsupported, BatteryManager.getIntProperty returns Integer.MIN_VALUE. The present check only rejects NaN and values equal to prevCurrent. The first reading, -2147483648, differs from the starting prevCurrent of 0, so it is accepted and samples drops to 3. The screen shows 3. Every later reading is the same -2147483648 and is skipped, so samples never reaches 1. A device that reports a constant 0 is stuck from the very first poll, because 0 equals the initial prevCurrent. Slow current reporting can also repeat the same value for a long stretch.

The second weakness is lifetime. The task runs on the single-thread executor and does not know about the activity's state. onStop only unregisters the disconnect receiver. A task that is mid-loop keeps sampling after the user leaves. If it finishes, it commits and calls BatteryUtils.startActivityAndFinish from the background. When the user comes back, onStart submits another CalibrationTask. Because the executor has a single thread, that new task waits behind the old one. If the old one is the stuck loop described above, the new one never runs at all.

I want one outcome for both problems. The loop is bounded. A run that can no longer finish usefully stops at its next check. At most one task is live at any time.

For the bound, I count polls instead of reading a clock. The loop already paces itself with busyWait(2000), so a poll count converts directly into time. A new constant, MAX_POLLS, set to 60, caps a task at roughly two minutes of discharging polls. A real device whose current moves at all should easily produce three distinct readings in that window. The check sits at the top of the loop, before the charging check. A charging pass ends the task anyway, so only discharging polls ever add up. When the cap is hit, the task posts the existing PleaseRestartAppandCalibrateAgain text and returns. That is the same message a failed commit or an exception already shows, so no new resource is needed. Nothing is written to preferences on that path. The finally block still hides the progress bar.

I also stop accepting Integer.MIN_VALUE as a reading. Otherwise it would count as one of the three samples and drag the mean toward the int minimum. That would give a divisor of 1000 and a polarity chosen from garbage. Rejecting it means an unsupported device simply accumulates skipped polls until the cap. I considered failing immediately on the first MIN_VALUE. The cap already handles that device, though, and some devices may report the sentinel briefly before real values. So treating it as one more rejected reading is the gentler choice.

For cancellation, the task gains a volatile boolean cancelled field. It is written from the main thread and read on the executor thread, so it must be volatile. The activity keeps the most recently submitted task in a calibrationTask field. A new startCalibration method marks any previous task cancelled, then creates, records and submits a new one. Both onStart and DisconnectReceiver.onReceive use it in place of their direct executor.submit calls. The receiver is a non-static inner class, so it can call the method directly. Both callers run on the main thread, so reading and writing calibrationTask needs no further locking. onStop marks the current task cancelled and clears the field, right after the existing receiver cleanup.

The loop checks cancelled at the top of each pass, before the poll cap. A cancelled task returns quietly and posts no text, because the screen it would write to is going away or about to get a fresh task. The worst delay is one busyWait of two seconds.

I also guard the final step. After the commits succeed and the closing two-second wait passes, startActivityAndFinish only runs if the task is not cancelled. I deliberately do not add a cancelled check between the loop and the commit. If three good readings were collected, storing polarity and currentmultiple is correct regardless of what the screen is doing. A cancelled task that has stored its values leaves navigation to the next onStart. There, BatteryUtils.needsCalibration should probably report that nothing is missing and go straight to MainActivity. This keeps the background thread from starting an activity on its own while the task still finishes useful work.

An alternative the code suggests is to use executor.shutdownNow or keep the Future and cancel it with interruption. BatteryUtils.busyWait is, by its name, probably a spin rather than an interruptible sleep. So interruption would likely not be observed, and it would also race with the preference commits. A cooperative flag checked at known points is predictable. I also leave onDestroy's executor.shutdown as it is. onStop precedes onDestroy, so the running task is already cancelled by then.

Some behaviour does not change. The charging path still posts the unplug prompt, registers DisconnectReceiver only if none is registered, and returns. The receiver still reacts only to ACTION_POWER_DISCONNECTED, and a disconnect now cancels the previous task before submitting a fresh one. That previous task has normally already returned through the charging branch, so marking it cancelled is harmless. The polarity rules and the divisor threshold are untouched. The preference keys and values stored are the same. The comments about three accepted readings and a minimum of six seconds remain true, because the cap only adds an upper limit.

Two examples show the effect. With readings of -300000, -310000 and -305000, the task accepts all three within three polls, far below 60. The mean floors to -305000, both ends are negative, so polarity is 1. The magnitude divided by 1000 is 305, above 10, so currentmultiple is 1000. It then moves to MainActivity exactly as before. With a device that returns Integer.MIN_VALUE every time, the present loop accepts one reading and then spins forever. Under the new lines, every reading is rejected. After 60 polls, about two minutes, the screen shows the restart prompt and preferences stay empty.

A test should pin down four things. First, the normal discharging sequence still stores polarity 1 and currentmultiple 1000. Second, a constant current reading ends with the restart text and empty preferences instead of never completing the executor's queue; that test may need a short cap or a faked busyWait to keep its run time reasonable. Third, stopping the activity during sampling stores nothing and does not launch MainActivity. Fourth, restarting the activity after a stop produces a single task that completes.

@@ -55,6 +55,18 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
+    /**
+     * Number of two-second polls a discharging task makes before it gives up on collecting three
+     * changing readings, so calibration ends after about two minutes instead of waiting forever.
+     */
+    public static final int MAX_POLLS = 60;
+
+    /**
+     * The most recently submitted task. startCalibration and onStop mark it cancelled, so at most
+     * one task keeps sampling and none keeps going once the screen is stopped.
+     */
+    public CalibrationActivity.CalibrationTask calibrationTask;
+
     public static class SetTextRunnable implements Runnable {
 
         public SpannableStringBuilder text;
@@ -81,9 +93,9 @@
 
                 if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
 
-                    // Each disconnect submits a fresh task, and the single-thread executor runs
-                    // the tasks one after another.
-                    executor.submit(new CalibrationTask());
+                    // Each disconnect cancels the previous task, which has normally already
+                    // returned while charging, and submits a fresh one.
+                    startCalibration();
                 }
             }
         }
@@ -93,6 +105,12 @@
 
         public ProgressBar progressBar;
         public DescriptiveStatistics currentAverage;
+
+        /**
+         * Set from the main thread when the screen stops or a newer task replaces this one; the
+         * task then ends at its next check without leaving the screen.
+         */
+        public volatile boolean cancelled;
 
         public CalibrationTask() {
 
@@ -116,7 +134,27 @@
                 // accepted, and the screen shows 3, 2 and then 1.
                 int samples = 4;
 
+                // Polls made by this task; a charging poll ends the task, so only discharging
+                // polls add up.
+                int polls = 0;
+
                 while (samples > 1) {
+
+                    if (cancelled) {
+
+                        return;
+                    }
+
+                    // A device whose current never changes, or never reports it, would otherwise
+                    // keep this loop going forever, so give up and store nothing.
+                    if (polls >= MAX_POLLS) {
+
+                        handler.post(new SetTextRunnable(countdownView, new SpannableStringBuilder(getString(R.string.PleaseRestartAppandCalibrateAgain))));
+
+                        return;
+                    }
+
+                    ++polls;
 
                     // A null receiver registers nothing and returns the current sticky battery
                     // intent.
@@ -163,8 +201,10 @@
                     current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
 
                     // A reading equal to the previous accepted one is skipped, and because
-                    // prevCurrent starts at 0, a first reading of 0 is skipped too.
-                    if (!Double.isNaN(current) && current != prevCurrent) {
+                    // prevCurrent starts at 0, a first reading of 0 is skipped too. Integer.MIN_VALUE
+                    // is what getIntProperty returns when the property is unsupported, so it is
+                    // never accepted either.
+                    if (!Double.isNaN(current) && current != Integer.MIN_VALUE && current != prevCurrent) {
 
                         currentAverage.addValue(current);
 
@@ -242,7 +282,12 @@
                     // MainActivity starts.
                     BatteryUtils.busyWait(2000);
 
-                    BatteryUtils.startActivityAndFinish(activity, MainActivity.class);
+                    // A task cancelled after storing leaves the screen alone; the stored values
+                    // let the next onStart go to MainActivity instead.
+                    if (!cancelled) {
+
+                        BatteryUtils.startActivityAndFinish(activity, MainActivity.class);
+                    }
                 } else {
 
                     handler.post(new SetTextRunnable(countdownView, new SpannableStringBuilder(getString(R.string.PleaseRestartAppandCalibrateAgain))));
@@ -283,11 +328,26 @@
 
         if (BatteryUtils.needsCalibration(this.preferences)) {
 
-            executor.submit(new CalibrationTask());
+            startCalibration();
         } else {
 
             BatteryUtils.startActivityAndFinish(this.activity, MainActivity.class);
         }
+    }
+
+    /**
+     * Cancels any task still sampling and submits a fresh one. Runs on the main thread, from
+     * onStart and from the disconnect broadcast.
+     */
+    public void startCalibration() {
+
+        if (this.calibrationTask != null) {
+
+            this.calibrationTask.cancelled = true;
+        }
+
+        this.calibrationTask = new CalibrationTask();
+        executor.submit(this.calibrationTask);
     }
 
     @Override
@@ -302,6 +362,14 @@
             unregisterReceiver(this.disconnectReceiver);
             this.disconnectReceiver = null;
         }
+
+        // A task still sampling stops at its next check, and onStart submits a fresh one when
+        // the screen returns.
+        if (this.calibrationTask != null) {
+
+            this.calibrationTask.cancelled = true;
+            this.calibrationTask = null;
+        }
     }
 
     @Override
